Several callbacks in `CashRegisterCallbacks` are more roundabout than what they do. The chip listener has two separate calls that update the set filter, one of which only passes null. The window insets callback mixes changing the view's margins with building the insets for the children. The snackbar and the sign-out dialog are built with scopes and an empty listener that add nothing. Please simplify these so that each outcome is expressed once and the margin handling can be read on its own. Filtering, margins, forwarded insets, snackbar and dialog must behave exactly as they do today.

The chip listener is the clearest case. `onCheckedChanged` finds a `Chip` from the first checked id, then calls `updateFilterBySet` with the tag inside `chip?.let`, and calls it again with null after the elvis operator. Both calls mean the same thing: set the filter to the chip's tag if there is one, otherwise clear it. The reader has to work out that the two branches do not differ in any other way, and the formatter has even split the null argument onto its own line.

The form is also fragile. The elvis operator reacts to the value of the whole `let` expression, not to whether `chip` is null. `updateFilterBySet` probably returns `Unit`, so today the second call runs only when `chip` is null. If that function ever returned a nullable value, a null result for a checked chip would trigger the second call and wipe the filter that had just been set. A single call with `chip?.tag as? String` removes this dependency, because the argument already becomes null in every case that should clear the filter.

Two inputs show that the result is the same. Suppose `checkedIds` holds one id, and that id belongs to a chip whose tag is the string "promo". The present lines take the `let` branch and pass "promo"; the new line evaluates `chip?.tag` to "promo", the safe cast keeps it, and "promo" is passed. With an empty list, `firstOrNull()` gives null, so `chip` is null. The present lines reach the call after the elvis operator and pass null, while the new line passes null directly.

There are two less obvious cases. A tag that is not a `String` already becomes null through the safe cast, and it still does. An id that resolves to no view, or to a view that is not a `Chip`, leaves `chip` null and clears the filter as well, but the comment mentions only the empty list and the tag. Since one call now covers all of these cases, I reword the comment so that it names each of them.

`onApplyWindowInsets` has a different problem. It reads the layout params, sets the margins, computes the insets for the children, assigns the layout params back and then builds the result. The `custom` value for the children sits between the last margin change and the assignment of `layoutParams`, so two independent jobs are interleaved. I move the margin work into a private function that takes the view and the system bar insets. The callback then reads as three steps: get the insets, apply the margins, return the horizontal part.

The comment with the 48 and 24 example describes only margins, so it moves along with that code. In the new function, `apply` on the cast layout params groups the two margin assignments, and its result is assigned back to the view. I keep that assignment because the `layoutParams` setter is what requests a new layout; changing the fields alone would not do so. AndroidX has an `updateLayoutParams` extension for this pattern, but it belongs to the KTX artifact. I would have to check that the module depends on it, and `apply` from the standard library is just as short here.

Take system bar insets of left 10, top 48, right 12 and bottom 24, on a view whose bottom margin is 16. Outside tablet mode, the present code sets the top margin to 48, leaves the bottom margin at 16 and returns system bar insets of 10, 0, 12, 0. In tablet mode the only difference is that the bottom margin becomes 24. The new code gives the same values in both modes. Comparing `isTabletMode()` with true through the safe call treats a null `navBarHost` as not tablet, exactly as `?: false` does.

The type mask is needed twice, once to read the system bar insets and once to write them. I keep it in a local `systemBars`, so that both sides plainly use the same mask. The builder's `setInsets` returns the builder, so a plain chain can replace the `apply` block. The result is still built from an empty builder, so the comment about other inset types not being passed on remains true.

The last two places follow the same idea. `setAnchorView` returns the snackbar, so the anchor can be set in the chain instead of in an `apply` block. The positive button of the sign-out dialog has an empty listener, and passing null does the same, because an alert dialog dismisses itself on a button click whether or not a listener is set. I do not attach any sign-out action, since that would be new behaviour and not a simplification.

`CashRegisterFragment` creates this object with itself as the argument and calls `onMenuItemClick` after its currency listener, and neither of those signatures changes. A test should pin down that each chip change calls `updateFilterBySet` exactly once, with the tag for a `String` tag and with null for an empty list or another tag type. For the insets, it should check both margins and the returned values with tablet mode on, with it off, and with a null `navBarHost`.

@@ -54,48 +54,51 @@
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
-        // Only the first checked id is used. With no chip checked the list is empty, chip is null
-        // and the set filter is cleared with null; a tag that is not a String clears it too.
+        // Only the first checked id is used. The set filter is cleared with null when no chip is
+        // checked, when the id does not resolve to a Chip, and when the tag is not a String.
         val chip = checkedIds.firstOrNull()?.let { group.findViewById<View?>(it) as? Chip }
-        chip?.let { fragment.updateFilterBySet(chip.tag as? String) } ?: fragment.updateFilterBySet(
-            null
-        )
+        fragment.updateFilterBySet(chip?.tag as? String)
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // requestKey is ignored, and a bundle without the key gives an empty snackbar text;
         // anchoring to the fab places the snackbar above the button.
         val text = bundle.getString(PASS_SUCCESS_RESULT, "")
-        Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_SHORT).apply {
-            anchorView = fragment.binding.fab
-        }.show()
+        Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_SHORT)
+            .setAnchorView(fragment.binding.fab)
+            .show()
     }
 
     private fun signOutConfirmation() {
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(R.string.sign_out)
             .setMessage(R.string.sign_out_description)
-            .setPositiveButton(R.string.ok) { _, _ ->
-            }.show()
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     // Applies the top system bar inset (and the bottom one in tablet mode) as margins
     // and passes only the horizontal insets on to the children.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        layoutParams.topMargin = inset.top
-        // With system bar insets top 48 and bottom 24, the top margin always becomes 48 and the
-        // bottom margin becomes 24 only in tablet mode; otherwise it keeps its earlier value. A
-        // null navBarHost counts as not tablet.
-        val isTabletMode = fragment.navBarHost?.isTabletMode() ?: false
-        if (isTabletMode) {
-            layoutParams.bottomMargin = inset.bottom
-        }
-        val custom = Insets.of(inset.left, 0, inset.right, 0)
-        v.layoutParams = layoutParams
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val inset = insets.getInsets(systemBars)
+        applySystemBarMargins(v, inset)
         // The returned insets are newly built, so inset types other than system bars are not
         // passed on.
-        return WindowInsetsCompat.Builder().apply { setInsets(WindowInsetsCompat.Type.systemBars(), custom) }.build()
+        return WindowInsetsCompat.Builder()
+            .setInsets(systemBars, Insets.of(inset.left, 0, inset.right, 0))
+            .build()
+    }
+
+    // With system bar insets top 48 and bottom 24, the top margin always becomes 48 and the
+    // bottom margin becomes 24 only in tablet mode; otherwise it keeps its earlier value. A
+    // null navBarHost counts as not tablet.
+    private fun applySystemBarMargins(view: View, inset: Insets) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = inset.top
+            if (fragment.navBarHost?.isTabletMode() == true) {
+                bottomMargin = inset.bottom
+            }
+        }
     }
 }
